When a user picks or clears an option on a sub-question of a composite question, the choice is written silently into that sub-question's answer and answerType, and nothing tells the screen hosting the list. A fragment that wants to show progress ("2 of 3 answered"), enable a submit button, or save the answer as soon as it changes has to poll the Question objects itself. The list should notify its host each time a sub-question's answer changes, saying which sub-question it was and how many are now answered. Existing screens that register nothing must behave exactly as today.

Right now the adapter binds each sub-question with a fresh ChoiceListAdapter and an item-click lambda. In that lambda, picking an unchecked option clears the first checked sibling, checks the new one, and sets data.answer to choiceBean.getNumberString(position) and data.answerType to "1". Tapping the already checked option clears it and sets both fields to null. All of this stays inside the adapter. The Question objects are mutated in place, and no callback reaches the fragment that built the list.

The adapter is built in several places: two exercise fragments that pass question.children, and two error-review screens that pass quesInfoDto.children. Whichever of these wants to react to answering, for example to update a counter, gate a next or submit action, or persist the partial answer, has no hook today. The only option is to walk the children again at some later moment and guess whether anything changed. The cause is simply that the click handler is the only place that knows an answer changed, and it does not pass that on.

What I want is a small listener type owned by the adapter, held in a nullable field and set through a setter, plus a public method that counts how many sub-questions in the list currently have a non-null answer. The click lambda calls a private helper right after it writes answer and answerType, in both the check and the uncheck branch. The helper does nothing when no listener is set. That keeps the four existing call sites compiling and behaving identically, because none of them registers anything.

I considered making the host pass a callback through the constructor. That would force every existing caller to change, or it would need a second constructor. A setter keeps the one-argument constructor untouched, and it matches how the adapter already wires the inner list with setOnItemClickListener. I also considered firing the listener from convert, but convert runs on every bind and scroll, not on user action. The listener belongs where the answer is actually written.

The listener receives the sub-question's position, the Question itself, and the answered count. For the position I reuse getItemPosition(data), which convert already uses for the "(n)." numbering, so the index the host sees lines up with the number the user reads. The count is computed after the fields are written. That way a host that only cares about progress can rely on the count alone without recounting. getAnsweredCount walks getData(), the list BaseQuickAdapter holds, which is probably the same children list the caller passed in. It counts a child as answered when its answer is non-null. That matches the lambda's own convention, since clearing sets answer to null. It also means an answer already present on the Question when the list is built is counted, which is what a review screen would expect.

Take an example with three sub-questions, none answered. The user taps the second option of the first one. Today answer becomes getNumberString(1), answerType becomes "1", and nothing else happens. With the change, the same fields are written and then the listener gets position 0, that Question, and a count of 1. If the user taps that same option again, today both fields go to null silently. Afterwards they still go to null, and the listener gets position 0 and a count of 0.

A second case: the first sub-question has B checked and the user taps D. The lambda clears B, checks D and overwrites answer. The listener fires once, not twice, because the helper is called only after the final write. The count stays 1, since the same sub-question is still answered. A sub-question whose options2 is null or empty has its choice list hidden, so it never fires the listener. Such a child counts as answered only if its answer was already set elsewhere. I will say so in the method's comment rather than change how those rows work.

The comments need updating too. The header describes the choice as only being stored on the Question objects, and the worked example in the click handler ends at setting answerType to "1". The "Unchecking leaves the sub-question unanswered" remark also needs to mention the notification. I will extend each of them so they stay true. No stored format, answerType value or numbering changes, and the single-choice behaviour is left exactly as it is.

A test should pin down a few things. Checking an option fires the listener once, with the child's list position and a count that already includes that child. Unchecking fires it with a count that excludes the child. Switching options within one sub-question fires it once and leaves the count unchanged. With no listener set, clicking still writes answer and answerType and does not throw. A unit test on getAnsweredCount with a mix of null and set answers can run without any view work.

One thing still to check when wiring hosts is whether any caller replaces the adapter's data list later. If so, getData() would no longer be the children list the fragment holds. The current callers appear to pass the list once at construction, so the count and the Question objects the host inspects should stay in step.

@@ -2,7 +2,9 @@
  * Lists the sub-questions of a composite question. Each row has its stem in a WebView, numbered by
  * list position, and, when it has options, a nested ChoiceListAdapter. Clicking an option keeps a
  * single choice and writes the chosen label into the sub-question's answer and answerType, so the
- * user's choice is stored on the Question objects this adapter was given.
+ * user's choice is stored on the Question objects this adapter was given. A host that registers an
+ * OnChildAnswerChangeListener is told after every such write which sub-question changed and how
+ * many sub-questions in the list are now answered.
  */
 package com.briridex.app.yincai.ui.exercise.adatper;
 
@@ -22,6 +24,20 @@
 import java.util.List;
 
 public class StemChildListAdapter extends BaseQuickAdapter<Question, BaseViewHolder> {
+
+    /**
+     * Told whenever the user picks or clears an option of a sub-question.
+     */
+    public interface OnChildAnswerChangeListener {
+        /**
+         * @param childPosition position of the sub-question in this list
+         * @param child         the sub-question whose answer and answerType were just written
+         * @param answeredCount how many sub-questions in this list now have a non-null answer
+         */
+        void onChildAnswerChanged(int childPosition, Question child, int answeredCount);
+    }
+
+    private OnChildAnswerChangeListener onChildAnswerChangeListener;
 
     public StemChildListAdapter(List<Question> data) {
         super(R.layout.exercise_stem_child_list_item, data);
@@ -61,7 +77,8 @@
                 ChoiceBean choiceBean = data.context.options2.get(position);
                 // Picking an unchecked option clears the first checked one it finds, then checks
                 // the new one. For example, with B checked, tapping the fourth option clears B,
-                // checks it, sets answer to getNumberString(3) and sets answerType to "1".
+                // checks it, sets answer to getNumberString(3), sets answerType to "1" and then
+                // tells the registered listener, if any, once.
                 if (!choiceBean.isChecked) {
                     for (int i = 0; i < data.context.options2.size(); i++) {
                         ChoiceBean tempChoiceBean = data.context.options2.get(i);
@@ -75,12 +92,14 @@
                     choiceListAdapter.notifyItemChanged(position);
                     data.answer = choiceBean.getNumberString(position);
                     data.answerType = "1";
+                    notifyChildAnswerChanged(data);
                 } else {
-                    // Unchecking leaves the sub-question unanswered.
+                    // Unchecking leaves the sub-question unanswered, and the listener is told so.
                     choiceBean.isChecked = false;
                     choiceListAdapter.notifyItemChanged(position);
                     data.answer = null;
                     data.answerType = null;
+                    notifyChildAnswerChanged(data);
                 }
             });
             choiceList.setVisibility(View.VISIBLE);
@@ -88,4 +107,29 @@
             choiceList.setVisibility(View.GONE);
         }
     }
+
+    public void setOnChildAnswerChangeListener(OnChildAnswerChangeListener listener) {
+        this.onChildAnswerChangeListener = listener;
+    }
+
+    /**
+     * Counts the sub-questions in this list whose answer is not null, whether it was set by the
+     * user here or was already present on the Question objects passed in. Sub-questions without
+     * options can only count if their answer was set elsewhere.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (Question child : getData()) {
+            if (child.answer != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyChildAnswerChanged(Question child) {
+        if (onChildAnswerChangeListener != null) {
+            onChildAnswerChangeListener.onChildAnswerChanged(getItemPosition(child), child, getAnsweredCount());
+        }
+    }
 }
